Opening a channel whose links are not channel links, or are missing, crashes while its pager is being built. A link object of another type throws a ClassCastException, and missing links end in a NullPointerException. The pager should open with no pages in that case, and the rest of the channel screen should keep working. The adapter also reports two pages no matter what it holds. Asking for a title outside its range should give no title, as a pager adapter does by default. Asking for a page outside its range should fail with a message that names the position and the page count.

Today the constructor casts `channel.getLinks()` straight to `ChannelLinks`, twice, inside the array that builds the two fragments. The comment above that line already admits the weakness: any other link type throws a ClassCastException while the adapter is built. A null links value does not fail on the cast itself, because casting null succeeds in Java. It fails one step later, when `getEpisodes()` is called on null, with a NullPointerException. Both failures happen inside the constructor. The channel fragment builds the adapter directly with `ChannelPagerAdapter(childFragmentManager, requireActivity, channel)`, so a channel with unusual links probably takes the whole screen down.

The fix rests on what the adapter is for. It pages through a channel's episode and show URLs. If the channel has no `ChannelLinks`, there is nothing to page through, and an empty pager describes that honestly. I read `getLinks()` once into a local. I check it with `instanceof`, which is false for null as well as for a foreign type, so one test covers both failures. In the matching branch I cast once into `channelLinks` and build the two fragments and the two titles exactly as before. In the other branch both arrays become empty. The final fields are assigned exactly once on each path, and the existing log call stays after the branch, so it still runs once per construction.

I considered two other ways. One is throwing a clearer IllegalArgumentException from the constructor. That would still crash the caller, which has no fallback today, so it only changes the message. The other is building a single episodes page from whatever the links offer. That would mean guessing at a link type this file knows nothing about. An empty adapter is the only result that needs no assumptions.

With an empty case possible, `getCount()` can no longer return the literal 2. It now returns `fragments.length`. That is 2 whenever the links are `ChannelLinks` and 0 otherwise. The comment there says the count matches the two entries, so it has to be reworded to say the count follows the arrays. The two arrays always have the same length because they are assigned together in each branch.

`getPageTitle` currently indexes `titles` directly, so any position outside the array throws ArrayIndexOutOfBoundsException. The base PagerAdapter returns null from `getPageTitle` when it has no title, and tab strips generally treat null as blank. So an out-of-range position, including any position when the pager is empty, now returns null. Negative positions are covered by the same check, `position < 0 || position >= titles.length`.

`getItem` must return a Fragment, and there is no sensible fragment to invent for a bad position. It keeps throwing, but now throws an IndexOutOfBoundsException whose message states the position and how many pages the adapter holds. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that already catches the broader type keeps working. Only the message becomes clearer. In practice the pager never asks beyond `getCount()`, so this path matters only when something is misused.

Here are two examples. Take a channel whose links are `ChannelLinks`. Before and after, `getCount()` is 2, position 0 gives the episodes list and the "recent" title, and position 1 gives the SHOW-filtered shows list and the "series" title. Now take a channel whose `getLinks()` returns null. Under the present lines the constructor throws a NullPointerException from `getEpisodes()`. Under the new lines the constructor finishes, `getCount()` is 0, `getPageTitle(0)` is null, and `getItem(0)` throws IndexOutOfBoundsException with the message "No page at position 0; the adapter holds 0 pages".

Edge cases: `getString` is still only called when there are pages. An empty adapter therefore never touches the resources, which harms nothing. The checkNotNull calls on the parameters stay in place, so a null channel still fails the way it does today. I leave `getEpisodes()` or `getShows()` returning null alone. Those values go straight to the fragment factories, and how those factories treat null still has to be checked. That is a separate concern from the link type.

A test should pin down several things. A channel with `ChannelLinks` yields a count of 2 and both titles in order. A channel with null links and one with a non-channel link object each yield a count of 0 and construct without throwing. `getPageTitle` returns null for -1 and for 2 on a full adapter. `getItem(2)` throws IndexOutOfBoundsException whose message names position 2 and 2 pages.

@@ -37,35 +37,50 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(channel, "channel");
 
-		// getLinks() must be ChannelLinks, or this cast throws ClassCastException while the
-		// adapter is being built.
-		fragments = new Fragment[] {(Fragment)UrlVODListFragment.Companion.newInstance(((ChannelLinks)channel.getLinks()).getEpisodes()), (Fragment)UrlFilterFragment.Companion.newInstance(((ChannelLinks)channel.getLinks()).getShows(), true, ItemType.SHOW)};
+		// Only ChannelLinks carry episode and show URLs. A channel whose links are missing or of
+		// another type has nothing to page through, so the adapter is built with no pages instead
+		// of failing while it is being constructed.
+		Object links = channel.getLinks();
+		if (links instanceof ChannelLinks) {
+			ChannelLinks channelLinks = (ChannelLinks)links;
+			fragments = new Fragment[] {(Fragment)UrlVODListFragment.Companion.newInstance(channelLinks.getEpisodes()), (Fragment)UrlFilterFragment.Companion.newInstance(channelLinks.getShows(), true, ItemType.SHOW)};
 
-		String recentTitle = context.getString(StringRes2.recent);
-		Intrinsics.checkNotNullExpressionValue(recentTitle, "getString(...)");
+			String recentTitle = context.getString(StringRes2.recent);
+			Intrinsics.checkNotNullExpressionValue(recentTitle, "getString(...)");
 
-		String seriesTitle = context.getString(StringRes2.series);
-		Intrinsics.checkNotNullExpressionValue(seriesTitle, "getString(...)");
+			String seriesTitle = context.getString(StringRes2.series);
+			Intrinsics.checkNotNullExpressionValue(seriesTitle, "getString(...)");
 
-		titles = new String[] {recentTitle, seriesTitle};
+			titles = new String[] {recentTitle, seriesTitle};
+		} else {
+			fragments = new Fragment[0];
+			titles = new String[0];
+		}
 
 		Logger4.instance.log("init()", "ChannelPagerAdapter", true);
 	}
 
 	@Override
 	public int getCount(){
-		// This matches the two entries of fragments and titles. Positions outside 0 and 1 make the
-		// array lookups below throw.
-		return 2;
+		// This follows fragments and titles, which always have the same length: two pages for a
+		// channel with ChannelLinks, none otherwise.
+		return this.fragments.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position){
+		// A position without a page has no title, matching the pager adapter default.
+		if (position < 0 || position >= this.titles.length) {
+			return null;
+		}
 		return this.titles[position];
 	}
 
 	@Override
 	public Fragment getItem(int position){
+		if (position < 0 || position >= this.fragments.length) {
+			throw new IndexOutOfBoundsException("No page at position " + position + "; the adapter holds " + this.fragments.length + " pages");
+		}
 		return this.fragments[position];
 	}
 
